Restoring networks from the backup server always inserts every network in the reply into the local network database, even when the same network is already saved. Restoring twice, or restoring on a device that still has its networks, fills the saved list with duplicate rows that the user then has to delete one by one. Restore should add only the networks that are not already saved, matching on SSID and BSSID. When nothing new comes back, the user should see the existing "nothing to restore" message instead of a success message.

Today, when the restore reply has status "0", handleRestoreResponse deserializes the "networks" field, opens a NetworkDb and calls insert once for every SavedNetwork in the list. Nothing is checked first. It then cancels the progress dialog, calls loadNetworks and shows the restore_success dialog. The only non-success path in that branch is an empty list, which shows no_stuffto_rest.

So the database ends up holding whatever it held before plus the entire backup. The backup is usually made from this same device's networks, because the backup menu action serializes WifiDbHelper.getAllNetworks. A restore on an unchanged device therefore doubles every row. A second restore triples them. loadSavedNetworks reads every row into savedNetworks, so each copy shows up as its own item in the recycler.

The cause is simply that restore treats the server copy as a set of rows to append rather than a set of networks to merge. The fix belongs in the restore path. loadSavedNetworks faithfully shows what is stored, and should not hide duplicates on read: that would leave the table growing without bound and would make deleting an item confusing.

For the identity of a network I use SSID and BSSID together. Those are the first two columns that loadSavedNetworks reads (cursor columns 1 and 2), and they are the first two arguments passed to insert. SSID alone is too coarse, since two access points can share a name. Passphrase or hidden flag are not identity: if a stored network and the backup differ only in passphrase, I would rather keep the local row than silently add a second entry for the same network. Overwriting local rows would need an update call on NetworkDb that the fragment does not use today. That is a bigger behavioural change than this asks for.

To know what is already saved, I read the database rather than the in-memory savedNetworks list. The list is only as fresh as the last loadNetworks, and the adapter can change it in between. The database is what insert writes to. Conveniently, handleRestoreResponse already has an open NetworkDb at that point. A small helper can take that open instance, call getAll the same way loadSavedNetworks does, walk the cursor with moveToFirst/moveToNext, collect a key per row and close the cursor. moveToFirst returns false on an empty cursor, so an empty table simply yields an empty set. It does not need the getCount warning branch.

The key itself is Arrays.asList(ssid, bssid) stored in a HashSet. I considered joining the two strings with a separator, but an SSID can contain almost any character. A null BSSID would also turn into the text "null" and could collide with a literal value. A two-element list compares element by element, and its equals and hashCode handle null, so exact matching costs nothing extra. Putting it behind a tiny static method keeps the database side and the reply side building keys the same way.

Inside the insert loop I use the return value of Set.add as the test: false means the key was already present, so the network is skipped. This also covers a reply that lists the same network twice. The first occurrence is inserted and its key added, and the second is skipped, which the current code would happily insert twice. A counter tracks how many rows were actually written.

The outcome then depends on that counter. If at least one row was inserted, the behaviour matches today's success path: the progress dialog is cancelled, loadNetworks rebuilds both adapters, and restore_success is shown. If every network was already present, the dialog is cancelled and no_stuffto_rest is shown. From the user's side, "nothing to restore" is accurate, and it reuses an existing string, so no new resource is needed. In that case there is nothing to reload, so loadNetworks is skipped. The empty-list branch and the status "10" and failure branches stay exactly as they are.

An example with the present lines: the table holds one row, SSID "Home" with BSSID "aa:bb". The reply lists "Home"/"aa:bb" and "Cafe" with a null BSSID. Both get inserted, the table has three rows with "Home" twice, and restore_success appears. With the new lines, "Home" is skipped, "Cafe" is inserted, the table has two rows, and restore_success still appears because one row was written.

Running the same restore again: today it adds two more rows, five in total, and still says success. With the new lines both keys are found, the counter stays at zero, the table stays at two rows, and the nothing-to-restore dialog is shown. That second run is the case that matters most, since it is exactly what a user does when unsure whether the first restore worked.

A few edges are worth stating. Matching is exact and case-sensitive on both fields, the same way the values are stored. A network saved locally with a BSSID, and backed up elsewhere without one, counts as different and will be added; I accept that rather than guess at looser matching. The hidden flag is still written with String.valueOf, so the "true"/"false" text that loadSavedNetworks parses is unchanged. The order of operations also stays as it is: the database is closed before loadNetworks opens its own instance. The server protocol, the request fields and the stored format do not change.

I add an info log line with the inserted count out of the reply size. That makes a partial restore visible in logs without changing what the user sees. The comments that currently say every restored network becomes one insert, and that a successful restore always reloads both lists, become false. The file header, the handleRestoreResponse description and the loop comment all need rewording to describe the skip and the conditional reload.

A test should pin down four things. A reply whose networks all match existing rows leaves the row count unchanged and shows the nothing-to-restore content. A reply with one new and one existing network adds exactly one row. A reply containing the same network twice adds it once. A null BSSID matches a stored null BSSID for the same SSID. Since loadNetworks is already callable on the page in tests, the row count can be checked through the saved adapter's item count after the reload.

@@ -6,7 +6,8 @@
  * updateEmptyViews use the views and the progress dialog that initViews creates. Backup and
  * restore post form fields through Volley, and the replies come back to handler methods that parse
  * a JSON "status", cancel the shared progressDialog and show a result dialog. A successful restore
- * writes rows into the network database and then reloads both lists.
+ * writes the networks that are not already saved (matched by SSID and BSSID) into the network
+ * database, and reloads both lists when at least one row was written.
  */
 package com.valvovo.ui2;
 
@@ -47,9 +48,12 @@
 import com.valvovo.util.WifiDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,8 +170,10 @@
     }
 
     /**
-     * Parses the restore reply. Status "0" means "networks" holds a serialized list to insert.
-     * Status "10", or "0" with an empty list, shows the nothing-to-restore dialog. Any other
+     * Parses the restore reply. Status "0" means "networks" holds a serialized list to insert;
+     * networks whose SSID and BSSID are already saved are skipped. Status "10", or "0" with an
+     * empty list or with only networks that are already saved, shows the nothing-to-restore
+     * dialog. Any other
      * status shows the failure dialog. A malformed body or a missing "status" or "networks" key
      * throws JSONException and ends in the catch block.
      */
@@ -181,34 +187,56 @@
             if (status.equals("0")) {
                 // We got the networks now restore them to the database
                 ArrayList<SavedNetwork> restoredNetworks = AppHelper.deserializeNetworks(obj.getString("networks"));
-                // Each restored network becomes one insert, with hidden written as String.valueOf,
-                // giving "true" or "false". That matches the parseBoolean read in
-                // loadSavedNetworks.
+                // Each restored network that is not already saved becomes one insert, with hidden
+                // written as String.valueOf, giving "true" or "false". That matches the
+                // parseBoolean read in loadSavedNetworks.
                 if (restoredNetworks.size() >= 1) {
                     // save the networks to the database
                     NetworkDb netDb = new NetworkDb(getContext());
                     netDb.open();
+                    Set<List<String>> savedKeys = collectSavedKeys(netDb);
+                    int insertedCount = 0;
                     for (int i = 0; i < restoredNetworks.size(); i++) {
                         SavedNetwork sn = restoredNetworks.get(i);
+                        // Set.add returns false when the key is already present, either from the
+                        // database or from an earlier entry of this same reply.
+                        if (!savedKeys.add(networkKey(sn.getSsid(), sn.getBssid()))) {
+                            continue;
+                        }
                         // insert into database
                         netDb.insert(sn.getSsid(), sn.getBssid(),
                                 sn.getSecurity(), sn.getPassphrase(), String.valueOf(sn.isHidden()));
+                        insertedCount++;
                     }
                     // The database is closed before loadNetworks, because loadNetworks opens its
                     // own NetworkDb instance through loadSavedNetworks.
                     netDb.close();
                     progressDialog.cancel();
-                    // Rebuilds both adapters from the database so the inserted rows appear without
-                    // a swipe.
-                    loadNetworks();
-                    new MaterialDialog.Builder(getActivity())
-                            .content(R.string.restore_success)
-                            .positiveText(R.string.close)
-                            .onPositive((dialog1, which) -> {
-                                dialog1.dismiss();
-                            })
-                            .cancelable(true)
-                            .show();
+                    Log.i(logTag, "Restored " + insertedCount + " of " + restoredNetworks.size() + " networks");
+                    if (insertedCount >= 1) {
+                        // Rebuilds both adapters from the database so the inserted rows appear
+                        // without a swipe.
+                        loadNetworks();
+                        new MaterialDialog.Builder(getActivity())
+                                .content(R.string.restore_success)
+                                .positiveText(R.string.close)
+                                .onPositive((dialog1, which) -> {
+                                    dialog1.dismiss();
+                                })
+                                .cancelable(true)
+                                .show();
+                    } else {
+                        // Every network in the reply is already saved, so nothing was written
+                        // and there is nothing to reload.
+                        new MaterialDialog.Builder(getActivity())
+                                .content(R.string.no_stuffto_rest)
+                                .positiveText(R.string.close)
+                                .onPositive((dialog1, which) -> {
+                                    dialog1.dismiss();
+                                })
+                                .cancelable(true)
+                                .show();
+                    }
                 } else {
                     progressDialog.cancel();
                     new MaterialDialog.Builder(getActivity())
@@ -257,6 +285,31 @@
                     .cancelable(true)
                     .show();
         }
+    }
+
+    /**
+     * Collects the SSID and BSSID of every row already in the open NetworkDb, read from cursor
+     * columns 1 and 2 as in loadSavedNetworks. A restore uses these keys to skip networks that are
+     * already saved, so restoring twice does not duplicate rows. The database stays open.
+     */
+    private Set<List<String>> collectSavedKeys(NetworkDb networkDb) {
+        Set<List<String>> keys = new HashSet<>();
+        Cursor data = networkDb.getAll();
+        if (data.moveToFirst()) {
+            do {
+                keys.add(networkKey(data.getString(1), data.getString(2)));
+            } while (data.moveToNext());
+        }
+        data.close();
+        return keys;
+    }
+
+    /**
+     * Identifies a network by SSID and BSSID together. A list is used rather than a joined string
+     * so that a null BSSID and any character in the SSID compare exactly.
+     */
+    private static List<String> networkKey(String ssid, String bssid) {
+        return Arrays.asList(ssid, bssid);
     }
 
     /**
